Scanning a code in a dim room or from a dark screen is hard, because the scanner offers no way to switch on the phone's flashlight while the camera preview is running. Scan screens should be able to turn a steady light on and off, and find out whether it is lit. On devices without a flash, the request should be refused quietly rather than crash.

The camera manager opens the camera in `openDriver`, reads the preview size from `camera.getParameters()`, starts the preview and then hands out single frames on request. All camera parameters stay at the device defaults. Nothing touches the flash mode, so in poor light the decoder gets dark, noisy frames, and no screen can fix that. The natural owner of this switch is the camera manager, because it is the only class that holds the `Camera` object. Callers already reach it through `CameraManager.get()`, for example to request frames or to ask `isPortrait()`.

I want a public method that takes the wanted state and returns whether it was applied, plus a query for the current state. The method reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, sets it, and writes the parameters back. I considered keeping a boolean field for the state, but that field would have to be reset in `closeDriver`. It could also drift from what the device really does. Reading `getFlashMode()` from the live parameters avoids both problems. Once `closeDriver` has released the camera, `camera` is null and the query simply answers false. A fresh `Camera.open()` probably comes back with default parameters, so the light does not survive a close and reopen. A screen that wants the light back has to ask again after reopening, which is acceptable.

The cases to handle are these. When the camera is not open, `camera` is null and the call returns false without touching anything. `getSupportedFlashModes()` returns null on devices with no flash at all, for example a unit whose back camera has no LED, so null must count as unsupported. A device may list `torch` but not `off`, or the other way round, so I check the specific mode being requested instead of only checking for torch. Asking for the state the camera is already in is harmless: it just sets the same mode again. Turning the light on does not affect preview size, rotation or the one-shot frame callback, because those are set or read elsewhere and the new code does not change them.

Take two examples. A phone reports flash modes off, auto, on and torch. Today nothing can light it. With the new method, `setTorch(true)` sets torch mode, returns true, and `isTorchOn()` then returns true. A later `setTorch(false)` returns true and the query returns false. On a device whose supported list is null, `setTorch(true)` returns false and the query stays false, with no exception.

The only new dependency is `java.util.List` for the supported-modes list, so that import is added. Existing callers compile and behave exactly as before, since nothing existing changes. A test could open the driver under the shadowed camera, which the existing tests probably already do when they read the private `camera` field. It should set the supported flash modes on the parameters and assert both return values. It should also check that a null list is refused and that the query is false after `closeDriver`.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 管理相机：打开/关闭、预览画面、按需取一帧预览数据，以及取景框的位置
@@ -119,6 +120,32 @@
 	}
 
 	/**
+	 * 打开或关闭闪光灯（常亮），相机未打开或不支持该模式时不做改动并返回 false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * 闪光灯是否常亮；相机关闭后总是 false
+	 */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
 	 * 取景框：屏幕中间的正方形，边长为屏幕短边的 5/8
 	 */
 	public Rect getFramingRect() {
